In the user rating bottom sheet, the link between each of the five criteria and its views is spelled out again in every method that needs it: choosing buttons, filling bars, setting percentage labels, disabling images and replacing click listeners. Changing a criterion means finding all of these places, and a slip in one of them would show a value on the wrong bar. State that association once and have every method rely on it. The sheet must behave as it does today, including for null values and unknown criterion ids, and its public methods must keep their signatures.

The sheet handles five criteria, and each of them owns the same set of things: an id, a button, an image, a progress bar, a percentage label and one value in a `Rating`. Nothing in the class says that these belong together. Instead, each method rebuilds the part of the association that it needs, from the numbered names in the binding.

The repetition takes several forms. `updateRatingView` builds a map from id to button, and `statsAnimation` pairs each id with a property of `Rating` in five calls. `statAnimation` goes through the five ids twice, once to choose the progress bar and once to choose the label. `disableClicks` and `cancelOnRatingClickListener` do not mention ids at all and simply list views 1 to 5.

The real weakness is that these lists have to agree and nothing checks that they do. If the two `when` expressions in `statAnimation` disagreed about one id, the label of one criterion would change while the bar of another one moved. That would compile and raise no error. A forgotten line in `disableClicks` would be just as quiet, because one image would simply stay enabled.

I therefore want one small private class, `CriterionRow`, that holds everything belonging to a criterion, and one list of five rows. The methods then differ only in what they do with a row. I pass the views as named arguments, because four of the constructor parameters are views and three of those share the type `View`, so positional arguments would be easy to swap by mistake.

The row also carries a function, `valueIn`, that reads the criterion's value from a `Rating`. I could leave the five calls in `statsAnimation` alone, but then the pairing of `USER_RATING_SOFT` with `soft` would still live apart from the views that display it. With the function in the row, `statsAnimation` becomes a loop that passes `row.id` and `row.valueIn(ratingTo)` to `statAnimation`. The list follows the order of the present calls, so the animations still start in the order writing, soft, scamp, original, adventurous.

A lighter alternative is to merge only the two `when` expressions into one that returns a bar and a label together. That removes the worst duplication, but it leaves the button map, the image list and the listener list as separate copies. Another option is to look views up by a name built from a number, but that gives up the compile-time checking that the binding provides. The list of rows keeps every view reference checked.

Initialization order needs some care. `bind` is assigned inside `init`, and the same block goes on to set up and queue the sheet. A property with an initializer placed after that block would only be filled once the sheet is already queued. I assign `criterionRows` right after `bind` and before `BSDHelper.init`, so the rows exist before any helper receives the sheet.

The map in `updateRatingView` must stay a fresh, mutable one for each call, because entries for rated criteria are removed from it further down. Sharing a single map across calls would make buttons disappear from later calls. I use `associateTo` with a new `hashMapOf<Int, View>()`, which keeps the static type `HashMap<Int, View>` that the local variable has today. The iteration order of a `HashMap` is unspecified both before and after, so I do not treat it as part of the behaviour.

Types matter in two places. The label has to be a `TextView`, since `statAnimation` assigns its `text`, and this requires one new import. The progress bar can be held as a plain `View`, because `ObjectAnimator.ofInt` receives the target together with the property name "progress" and finds the setter on the runtime object. Declaring it as `View` also means that I assume nothing about the exact widget class used in the layout.

Take a rating whose `writing` is 80 and whose `soft` is null. Today `statsAnimation` passes 80 with the writing id, so `bsdUserRating1Percentage` is formatted with 80 and `bsdUserRating1ProgressBar` animates to 80. It then passes null with the soft id, so `bsdUserRating2Percentage` is formatted with 0 and the second bar animates to 0. With the rows, the first row yields 80 and the second yields null, `find` returns those same rows in `statAnimation`, and `valueTo ?: 0` still turns the null into 0. Both labels and both bars end up with the same values as before.

An id outside the five is the other case to preserve. At present both `when` expressions fall to `else -> null`, the safe call skips the label, and the animator is created with a null target. After the change `find` returns null for such an id, so `row?.percentage?.text` skips the assignment and `row?.progressBar` hands the animator the same null target. An early return would be shorter, but it would alter what the method does for that input, and a pure refactoring has no reason to do that. The comment above the lookup has to describe a missing row instead of a missing bar and label.

The two input methods remain distinct on purpose. `disableClicks` touches only the images, and its comment says that the rating containers keep their listeners, so its loop uses `image`. `cancelOnRatingClickListener` sets an empty listener on each `button`, so a tap still counts as handled. Callers notice nothing: `UserRatingHelper` keeps calling the same public methods with the same arguments, and both the row class and the list are private.

A test should pin down the pairing itself, since that is what a wrong row would break. For each of the five ids, calling `statAnimation` with a distinct value should change only the label and the bar of that criterion, and a null value should give 0. `statsAnimation` with five different values would catch a wrong `valueIn`. An unknown id should leave all five labels untouched. After `disableClicks`, all five images should be disabled, and two successive calls to `updateRatingView` with different ids should each start from all five buttons.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.adopteunmec.androidmx.R
 import com.zenneto.AumApp
 import com.zenneto.data.user.rating.Rating
@@ -32,8 +33,62 @@
      */
     val bind: UserRatingBsdBinding
 
+    /**
+     * The views of one criterion, and how to read its value from a Rating.
+     */
+    private class CriterionRow(
+        val id: Int,
+        val button: View,
+        val image: View,
+        val progressBar: View,
+        val percentage: TextView,
+        val valueIn: (Rating) -> Int?
+    )
+
+    /**
+     * One row per criterion. Assigned in init, right after bind.
+     */
+    private val criterionRows: List<CriterionRow>
+
     init {
         bind = UserRatingBsdBinding.inflate(LayoutInflater.from(activity))
+        criterionRows = listOf(
+            CriterionRow(
+                id = Rating.Companion.Criteria.USER_RATING_WRITING.id,
+                button = bind.bsdUserRating1,
+                image = bind.bsdUserRatingImage1,
+                progressBar = bind.bsdUserRating1ProgressBar,
+                percentage = bind.bsdUserRating1Percentage
+            ) { it.writing },
+            CriterionRow(
+                id = Rating.Companion.Criteria.USER_RATING_SOFT.id,
+                button = bind.bsdUserRating2,
+                image = bind.bsdUserRatingImage2,
+                progressBar = bind.bsdUserRating2ProgressBar,
+                percentage = bind.bsdUserRating2Percentage
+            ) { it.soft },
+            CriterionRow(
+                id = Rating.Companion.Criteria.USER_RATING_SCAMP.id,
+                button = bind.bsdUserRating3,
+                image = bind.bsdUserRatingImage3,
+                progressBar = bind.bsdUserRating3ProgressBar,
+                percentage = bind.bsdUserRating3Percentage
+            ) { it.scamp },
+            CriterionRow(
+                id = Rating.Companion.Criteria.USER_RATING_ORIGINAL.id,
+                button = bind.bsdUserRating4,
+                image = bind.bsdUserRatingImage4,
+                progressBar = bind.bsdUserRating4ProgressBar,
+                percentage = bind.bsdUserRating4Percentage
+            ) { it.original },
+            CriterionRow(
+                id = Rating.Companion.Criteria.USER_RATING_ADVENTUROUS.id,
+                button = bind.bsdUserRating5,
+                image = bind.bsdUserRatingImage5,
+                progressBar = bind.bsdUserRating5ProgressBar,
+                percentage = bind.bsdUserRating5Percentage
+            ) { it.adventurous }
+        )
         BSDHelper.init(this, bind, bind.root, state = 4)
 
         // The sheet is queued as soon as it is built; dismiss lets the queue move on through
@@ -54,13 +109,7 @@
     fun updateRatingView(ratedCriteriaList: ArrayList<Int>) {
         // Maps each criterion id to its button; entries for rated criteria are removed below, so
         // what remains is the set of buttons not chosen.
-        val ratingsId = hashMapOf<Int, View>(
-            Rating.Companion.Criteria.USER_RATING_WRITING.id to bind.bsdUserRating1,
-            Rating.Companion.Criteria.USER_RATING_SOFT.id to bind.bsdUserRating2,
-            Rating.Companion.Criteria.USER_RATING_SCAMP.id to bind.bsdUserRating3,
-            Rating.Companion.Criteria.USER_RATING_ORIGINAL.id to bind.bsdUserRating4,
-            Rating.Companion.Criteria.USER_RATING_ADVENTUROUS.id to bind.bsdUserRating5
-        )
+        val ratingsId = criterionRows.associateTo(hashMapOf<Int, View>()) { it.id to it.button }
 
         var clickedRating: View? = null
         // With an empty list no animation runs.
@@ -84,37 +133,18 @@
 
     fun statsAnimation(ratingTo: Rating) {
         // A null criterion value is shown as 0 percent and a bar at 0.
-        statAnimation(Rating.Companion.Criteria.USER_RATING_WRITING.id, ratingTo.writing)
-        statAnimation(Rating.Companion.Criteria.USER_RATING_SOFT.id, ratingTo.soft)
-        statAnimation(Rating.Companion.Criteria.USER_RATING_SCAMP.id, ratingTo.scamp)
-        statAnimation(Rating.Companion.Criteria.USER_RATING_ORIGINAL.id, ratingTo.original)
-        statAnimation(Rating.Companion.Criteria.USER_RATING_ADVENTUROUS.id, ratingTo.adventurous)
+        criterionRows.forEach { row -> statAnimation(row.id, row.valueIn(ratingTo)) }
     }
 
     fun statAnimation(criteria: Int, valueTo: Int?) {
-        // An id outside the five gives no bar and no label; the safe call then skips the label
-        // text.
-        val progressBar = when (criteria) {
-            Rating.Companion.Criteria.USER_RATING_WRITING.id -> bind.bsdUserRating1ProgressBar
-            Rating.Companion.Criteria.USER_RATING_SOFT.id -> bind.bsdUserRating2ProgressBar
-            Rating.Companion.Criteria.USER_RATING_SCAMP.id -> bind.bsdUserRating3ProgressBar
-            Rating.Companion.Criteria.USER_RATING_ORIGINAL.id -> bind.bsdUserRating4ProgressBar
-            Rating.Companion.Criteria.USER_RATING_ADVENTUROUS.id -> bind.bsdUserRating5ProgressBar
-            else -> null
-        }
-
-        when (criteria) {
-            Rating.Companion.Criteria.USER_RATING_WRITING.id -> bind.bsdUserRating1Percentage
-            Rating.Companion.Criteria.USER_RATING_SOFT.id -> bind.bsdUserRating2Percentage
-            Rating.Companion.Criteria.USER_RATING_SCAMP.id -> bind.bsdUserRating3Percentage
-            Rating.Companion.Criteria.USER_RATING_ORIGINAL.id -> bind.bsdUserRating4Percentage
-            Rating.Companion.Criteria.USER_RATING_ADVENTUROUS.id -> bind.bsdUserRating5Percentage
-            else -> null
-        }?.text = AumApp.getString(R.string.percent, valueTo ?: 0)
+        // An id outside the five gives no row; the safe calls then skip the label text and leave
+        // the animator without a target.
+        val row = criterionRows.find { it.id == criteria }
+        row?.percentage?.text = AumApp.getString(R.string.percent, valueTo ?: 0)
 
         // Animates the bar's progress from its current value to the target over 300 ms, slowing
         // near the end.
-        ObjectAnimator.ofInt(progressBar, "progress", valueTo ?: 0).apply {
+        ObjectAnimator.ofInt(row?.progressBar, "progress", valueTo ?: 0).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
         }.start()
@@ -125,20 +155,12 @@
     fun disableClicks() {
         // Only the image views are disabled; the rating containers keep whatever click listeners
         // they have.
-        bind.bsdUserRatingImage1.isEnabled = false
-        bind.bsdUserRatingImage2.isEnabled = false
-        bind.bsdUserRatingImage3.isEnabled = false
-        bind.bsdUserRatingImage4.isEnabled = false
-        bind.bsdUserRatingImage5.isEnabled = false
+        criterionRows.forEach { it.image.isEnabled = false }
     }
 
     fun cancelOnRatingClickListener() {
         // Empty listeners replace the existing ones, so a tap on a rating still counts as handled
         // but triggers no action.
-        bind.bsdUserRating1.setOnClickListener {}
-        bind.bsdUserRating2.setOnClickListener {}
-        bind.bsdUserRating3.setOnClickListener {}
-        bind.bsdUserRating4.setOnClickListener {}
-        bind.bsdUserRating5.setOnClickListener {}
+        criterionRows.forEach { row -> row.button.setOnClickListener {} }
     }
 }
